The media page tests only ever move forward. The video test never returns from a video's details to the list. The audio test only seeks ahead and skips forward. The gallery test pages once, from the opened photo to the one before it. The PDF test only swipes towards later pages.

Going back is just as common for users, and it is where stale state tends to show up. We want coverage of the backward direction on every media page:
- returning to the video list,
- seeking back within a track, including at its start,
- paging back to the opened photo and sharing it, and closing the gallery,
- swiping back through the PDF, with both ends of the guide holding.

Each test in this class drives one media page from ConduitFragAct, and every path runs one way. The video tests open a row and start the player, but nothing ever leaves the details screen. In the audio test the seek bar only receives KEYCODE_DPAD_RIGHT, and the only skip is action_forward. The gallery test calls setCurrentItem(0) from the opened index 1 and then shares, so paging back to the photo the user picked is never checked. The PDF test has only a swipeLeft helper and uses it twice to reach "3 of 3". So the backward half of each page is untested, and each page's edge cases go with it: the start of a track, and the first and last pages of the guide.

I want to add one test per page for the backward direction. I will keep each existing test exactly as it is, so no check gets weaker. Where a new test needs the same opening as an old one, I will share the steps instead of copying them.

For videos, the new test opens "Getting started" and waits for "A first look at the app." It then calls onBackPressed on the activity and idles the main looper. The list may keep the video titles visible while the details are still up, so the wait needs more than "Getting started" showing. The condition is therefore that the description is gone and "Ordering ahead" shows. After that the test clicks "Ordering ahead" through the usual clickItem and expects the ordering-ahead.m3u8 URL from playingUrl. This proves the list still works after a back press and that the second video plays its own stream. It does not replay the stream of the video opened first.

For audio, the existing comment explains the numbers. Right-key presses move the track 9 s ahead, and registered media has a 180000 ms duration. That 9 s is probably the seek bar's default key step of a twentieth of its maximum, so a left key should move 9 s back. The new test registers only sunrise.mp3, plays "Sunrise" and idles 12 s, and expects "0:12" in the panel. One DPAD_LEFT press followed by 1 s of idle time should give 3 s plus 1 s, that is "0:04". A second left press from 4 s would go below zero. The seek bar clamps progress at zero, so after another second the panel should read "0:01", not some negative or wrapped time. Last, the panel should still name "Sunrise" and still show " / 3:00", so seeking back does not switch tracks.

I considered a backward skip button as well, but the panel ids the tests already use are action_play, action_seek and action_forward. A test for a previous-track control would rest on an id I cannot confirm, so seeking back is the part of the panel I can cover with certainty.

For the gallery, the new test opens "Market day" the same way the content-URI test does. It pages to item 0, checks "15/11/2023 12:00", and then pages back to item 1. There it expects getCurrentItem to be 1 and the labels to read "17/11/2023 05:46" again. This catches a date or time label that updates on the first page change but not on later ones.

It then shares with external storage mounted. In the existing test, sharing on item 0 gives the subject "Harbour at dawn", which is probably that photo's title. The photo at index 1 is the one the list row calls "Market day", so the new test expects "Market day" as the subject. That pins down that the share uses the photo on screen, not the one just paged past.

The gallery test finishes by pressing back on the gallery and asserting isFinishing. It also checks that the app's own screen still shows "Market day" underneath.

The PDF change is the largest. The present test opens the page in three steps that any second PDF test would need too. It waits for the viewer's texts to hold "1", draws a frame because the page count only appears after one, and waits for "1 of 3". I will move those steps, with their comments, into a startPdf helper. The existing test will call that helper and then go on with its own checks unchanged: the single download, loading hidden, one action and the two swipes. This keeps the old test's behaviour and avoids a second copy of the setup.

The swipe code needs the same care. swipeLeft currently builds its gesture with fixed coordinates: down at width - 10, ten moves to width - 10 - i * (width - 20) / 10f, and up at 10. I will turn the body into a general swipe(view, fromX, toX). It puts the down at fromX, the moves at fromX + i * (toX - fromX) / 10 and the up at toX, with the same 10 ms spacing, the up at 110 ms and the one second of idle time. swipeLeft then calls swipe(view, width - 10, 10), and a new swipeRight calls swipe(view, 10, width - 10). The arithmetic is done in float because fromX is a float.

The refactor must not change the gesture the existing test already relies on. For a width of 1000, the old swipeLeft moves through x 892, 794, … down to 10, and the new one gives the same values: 990 + i * (10 - 990) / 10 is 990 - 98i. swipeRight mirrors it, running 10, 108, 206 … up to 990 with the same timing. I rejected writing swipeRight as a second copy of the loop, because the two would drift apart the first time someone tunes the gesture.

The new PDF test starts from startPdf. It first swipes right on page 1 and expects "1 of 3" and the "1" text to remain, so the first page holds. Two left swipes reach "3 of 3", and a third must leave it at "3 of 3", so the last page holds as well. Two right swipes should then pass through "2 of 3", with the viewer's text "2", and return to "1 of 3".

The PDF test also repeats the download check, because paging back is a natural point for a viewer to reload the document. getDownloads must still count "guide.pdf" exactly once after all that swiping.

Each new test uses only ids the class already uses, and KeyEvent, Looper and Duration are already imported, so no import changes. The header comment says the PDF test draws a frame and swipes to move between pages. The class Javadoc names the pages without a direction. I will update both to say that there are now several PDF tests, that they swipe both ways, and that every page is also walked backwards.

@@ -4,8 +4,9 @@
  * with waitForText or shows and act with clickItem. Outgoing intents are read from the activity's
  * Robolectric shadow, and screens reached by intent, such as the gallery, are built from that
  * intent with Robolectric.buildActivity. The audio tests first register playable media with
- * ShadowMediaPlayer and bind an AudioService, and the PDF test draws a frame and swipes to move
- * between pages.
+ * ShadowMediaPlayer and bind an AudioService, and the PDF tests draw a frame and swipe both ways to
+ * move between pages. Every page is also walked backwards: back to the video list, seeking back in
+ * a track, paging back in the gallery and swiping back through the PDF up to its first page.
  */
 package com.zalnovio.app;
 
@@ -57,6 +58,7 @@
 /**
  * The media pages as the user works them from ConduitFragAct against the backend stand-in:
  * videos, the audio page with its player panel, photos with the gallery, and the PDF viewer.
+ * Each is worked in both directions, forward and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPagesTest {
@@ -152,6 +154,27 @@
 		AppDriver.waitFor("the video's details", () -> shows(activity, "Order before you arrive."));
 		// Checked on the joined text, so "views" anywhere on the page fails the test.
 		assertFalse(AppDriver.texts(activity.findViewById(R.id.app_content)).toString().contains("views"));
+		activity.findViewById(R.id.app_content).findViewById(R.id.image).performClick();
+		assertEquals(mBackend.getBaseUrl() + "/media/ordering-ahead.m3u8", playingUrl(activity));
+	}
+
+	@Test
+	public void videoDetailsGoBackToTheListAndOpenAnotherVideo() throws Exception {
+		ConduitFragAct activity = start("video");
+		waitForText(activity, "Getting started");
+		clickItem(activity, "Getting started");
+		AppDriver.waitFor("the video's details", () -> shows(activity, "A first look at the app."));
+
+		// Back leaves the details for the list; the titles may show on both screens, so the wait
+		// is for the description to be gone and the other video's row to be there.
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		AppDriver.waitFor("the video list", () -> !shows(activity, "A first look at the app.")
+				&& shows(activity, "Ordering ahead"));
+
+		// The list still opens videos, and the second one plays its own stream, not the first's.
+		clickItem(activity, "Ordering ahead");
+		AppDriver.waitFor("the video's details", () -> shows(activity, "Order before you arrive."));
 		activity.findViewById(R.id.app_content).findViewById(R.id.image).performClick();
 		assertEquals(mBackend.getBaseUrl() + "/media/ordering-ahead.m3u8", playingUrl(activity));
 	}
@@ -214,6 +237,31 @@
 	}
 
 	@Test
+	public void audioTrackSeeksBackAndStopsAtItsStart() throws Exception {
+		ConduitFragAct activity = startAudio("sunrise.mp3");
+		clickItem(activity, "Sunrise");
+		AppDriver.waitFor("the panel playing", () -> panel(activity).contains("Sunrise"));
+		SeekBar seek = activity.findViewById(R.id.action_seek);
+
+		// Twelve seconds in, one step back lands 9 s earlier, and 1 s of idle time gives 0:04.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+		assertTrue(panel(activity).toString(), panel(activity).contains("0:12"));
+		seek.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(panel(activity).toString(), panel(activity).contains("0:04"));
+
+		// A step back from 0:04 cannot go before the start, so the track plays on from 0:00 and
+		// 1 s of idle time gives 0:01.
+		seek.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(panel(activity).toString(), panel(activity).contains("0:01"));
+
+		// Seeking back keeps the same track and its duration.
+		assertTrue(panel(activity).contains("Sunrise"));
+		assertTrue(panel(activity).contains(" / 3:00"));
+	}
+
+	@Test
 	public void audioTrackThatCantBePlayedShowsTheError() throws Exception {
 		// No media is registered, so the selected track cannot be prepared.
 		ConduitFragAct activity = startAudio();
@@ -260,6 +308,38 @@
 	}
 
 	@Test
+	public void galleryPagesBackToTheOpenedPhotoSharesItAndClosesOnBack() throws Exception {
+		ConduitFragAct activity = start("photos");
+		waitForText(activity, "Market day");
+		clickItem(activity, "Market day");
+		PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class,
+				shadowOf(activity).getNextStartedActivity()).setup().get();
+		ViewPager pager = gallery.findViewById(R.id.touchViewPager);
+		TextView date = gallery.findViewById(R.id.photoDateTextView);
+		TextView time = gallery.findViewById(R.id.photoTimeTextView);
+
+		// Paging away to item 0 and back to item 1 restores the opened photo's date and time.
+		pager.setCurrentItem(0);
+		assertEquals("15/11/2023 12:00", date.getText() + " " + time.getText());
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("17/11/2023 05:46", date.getText() + " " + time.getText());
+
+		// Sharing after paging back sends the photo on screen, not the one paged past.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		((MaterialToolbar) gallery.findViewById(R.id.materialToolbar)).getMenu().performIdentifierAction(R.id.item_share, 0);
+		AppDriver.waitFor("the share chooser", () -> shadowOf(gallery).peekNextStartedActivity() != null);
+		Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("Market day", send.getStringExtra(Intent.EXTRA_SUBJECT));
+
+		// Back closes the gallery and leaves the album as it was.
+		gallery.onBackPressed();
+		assertTrue(gallery.isFinishing());
+		assertTrue(shows(activity, "Market day"));
+	}
+
+	@Test
 	public void photoSharedWithoutExternalStorageGoesAsAContentUri() throws Exception {
 		ConduitFragAct activity = start("photos");
 		waitForText(activity, "Market day");
@@ -284,8 +364,10 @@
 		assertTrue(shows(activity, "0 photos"));
 	}
 
-	@Test
-	public void pdfGuideOpensOnItsPagesAndShowsItsPageCount() throws Exception {
+	/**
+	 * Opens the PDF page and waits until the guide's first page and its page count are up.
+	 */
+	private ConduitFragAct startPdf() throws Exception {
 		ConduitFragAct activity = start("pdf");
 		PDFView viewer = activity.findViewById(R.id.viewer);
 		// The viewer's texts include the current page number once the first page is up.
@@ -293,6 +375,13 @@
 		// The page count appears only after a frame has been drawn.
 		drawFrame(activity);
 		AppDriver.waitFor("the guide's page count", () -> shows(activity, "1 of 3"));
+		return activity;
+	}
+
+	@Test
+	public void pdfGuideOpensOnItsPagesAndShowsItsPageCount() throws Exception {
+		ConduitFragAct activity = startPdf();
+		PDFView viewer = activity.findViewById(R.id.viewer);
 		// The guide is downloaded exactly once, however many times the viewer renders.
 		assertEquals(1, mBackend.getDownloads().stream().filter("guide.pdf"::equals).count());
 		assertFalse(AppDriver.isShown(activity, R.id.loading));
@@ -317,20 +406,34 @@
 	}
 
 	/**
-	 * Swipes a finger across the view from its right edge to its left.
+	 * Swipes a finger across the view from its right edge to its left, towards the next page.
 	 */
 	private static void swipeLeft(View view) {
+		swipe(view, view.getWidth() - 10, 10);
+	}
+
+	/**
+	 * Swipes a finger across the view from its left edge to its right, towards the previous page.
+	 */
+	private static void swipeRight(View view) {
+		swipe(view, 10, view.getWidth() - 10);
+	}
+
+	/**
+	 * Swipes a finger across the middle of the view from fromX to toX.
+	 */
+	private static void swipe(View view, float fromX, float toX) {
 		// All events share one down time; the moves are spaced 10 ms apart, and the up comes at
 		// 110 ms.
 		long now = SystemClock.uptimeMillis();
 		int y = view.getHeight() / 2;
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() - 10, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			// Ten equal steps of (width - 20) / 10 pixels; for a width of 1000 that is 98 px a
-			// step, from x 990 down to 10.
-			view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, view.getWidth() - 10 - i * (view.getWidth() - 20) / 10f, y, 0));
+			// Ten equal steps of (toX - fromX) / 10 pixels; for a width of 1000 that is 98 px a
+			// step, from x 990 down to 10 when swiping left and from 10 up to 990 when swiping right.
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, fromX + i * (toX - fromX) / 10, y, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, 10, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, toX, y, 0));
 		// One second of idle time lets the page change settle before the caller checks it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
@@ -342,4 +445,30 @@
 		// A failed download leaves the viewer hidden or gone, either of which passes.
 		assertFalse(activity.findViewById(R.id.viewer).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void pdfGuideSwipesBackToItsFirstPageAndStopsAtBothEnds() throws Exception {
+		ConduitFragAct activity = startPdf();
+		PDFView viewer = activity.findViewById(R.id.viewer);
+
+		// Swiping back on the first page stays on it.
+		swipeRight(viewer);
+		assertTrue(shows(activity, "1 of 3"));
+		assertTrue(AppDriver.texts(viewer).contains("1"));
+
+		swipeLeft(viewer);
+		swipeLeft(viewer);
+		AppDriver.waitFor("the last page", () -> shows(activity, "3 of 3") && AppDriver.texts(viewer).contains("3"));
+		// Swiping on past the last page stays on it.
+		swipeLeft(viewer);
+		assertTrue(shows(activity, "3 of 3"));
+
+		// Each swipe back moves one page, so two swipes go from page 3 through page 2 to page 1.
+		swipeRight(viewer);
+		AppDriver.waitFor("the middle page", () -> shows(activity, "2 of 3") && AppDriver.texts(viewer).contains("2"));
+		swipeRight(viewer);
+		AppDriver.waitFor("the first page again", () -> shows(activity, "1 of 3") && AppDriver.texts(viewer).contains("1"));
+		// Paging back reloads nothing: the guide is still downloaded exactly once.
+		assertEquals(1, mBackend.getDownloads().stream().filter("guide.pdf"::equals).count());
+	}
 }
